When the home screen receives a balance update with no wallets, it hides nothing and clears nothing. The advisor container stays visible, the old wallet cards stay in the list, and the total balance keeps showing the previous amount. Only the spacer appears. After the last wallet is removed, the screen shows stale balances next to a spacer meant for an empty state. The home screen should clear the cards, hide the advisor container and show the current total once an update reports no wallets and loading has finished. An update that arrives while still loading should leave the cards alone, so a refresh does not flicker.

Today the home branch does all of its card work inside the check that `balanceHomeInfo.walletsBalances` is not empty. In that branch it shows `clAdvisorContainer`, updates `newsAdapter` when the list changed, rebuilds the scroll offsets in `homeFragment.items`, re-attaches the scroll listener and writes `totalFiatBalance`. The comment above that check says plainly that an empty list leaves these views in their previous state. Only the refresh indicator and `spacePreWalletCardsLoaded` follow every emission. So an empty emission after a populated one produces a screen that contradicts itself: the spacer meant for "no cards yet" sits beside cards and a total that no longer exist.

I want an empty emission to undo what an earlier non-empty one built, but only when it is a real result. `isWorking` is already on the same object and already drives `setRefreshing`. An empty list with `isWorking` true is probably a load in progress. Clearing the cards then would make them vanish and return during every pull to refresh. So the new path runs in an `else if (!balanceHomeInfo.isWorking)` attached to the existing emptiness check. An empty list while working keeps today's behaviour exactly.

The reset lives in a small private static helper that takes the fragment and a binding already checked for null. That keeps the lateinit pattern in one place in the branch, where the existing `throwUninitializedPropertyAccessException("binding")` pairing is repeated. The helper hides `clAdvisorContainer` with 8 (GONE). It empties the adapter through the same `ViewHelpers.update(adapter, adapter.items, list)` call the non-empty path uses, passing a fresh `ArrayList<WalletHomeBalance>`. That call is skipped when `Intrinsics.areEqual` says the adapter already matches an empty list, mirroring the existing guard. It also clears `homeFragment.items`.

Clearing the offsets needs care. The fragment's scroll listener probably indexes into `items`, and the non-empty path always ends the list with `Integer.MAX_VALUE` so every scroll position has an upper bound. An empty list would break that assumption. So the helper first detaches the listener with `setOnScrollChangeListener(null)`, the same call the non-empty path already makes, and then clears the list. I considered leaving a lone `0, Integer.MAX_VALUE` pair instead, but that invents a layout with no cards behind it. Detaching is simpler and reversible.

Reversibility comes for free. After a reset the adapter holds an empty list, so the next non-empty emission fails `areEqual` against it. That emission rebuilds the offsets from a leading 0 and attaches `homeFragment.listener` again. I only mend the comment there to say that this attachment is also the way back after a reset. The branch also writes `totalFiatBalance` to `totalBalanceText`, so the total reflects the server's current value instead of the last non-empty one. The comment over the emptiness check changes to describe the new split.

Take a fragment that has shown three wallets. Its `items` holds 0, step, step*2, step*3 and Integer.MAX_VALUE, and the advisor container is visible. Now it receives an empty list with `isWorking` false. Today nothing changes except that the spacer becomes visible and refreshing stops, so three cards, the old total and the advisor all remain. With the change, the advisor goes GONE, the adapter is empty, `items` is empty, the listener is detached, the total shows the new `totalFiatBalance` and the spacer is visible. The same empty list with `isWorking` true gives identical results before and after: the cards stay and the refresh indicator spins.

The other branches and the constructor are untouched. `HomeFragment` calls `ScreenObserver(this, 1).onChanged(it)` and keeps working unchanged. A binding that is still uninitialized throws the same lateinit exception as before, now also on this path, and before the spacer code it would have hit anyway.

A test should pin four things. An idle empty emission after a populated one hides the advisor, empties the adapter, empties `items` and sets the total. An empty emission while working leaves all of these as they were. An empty emission onto an already empty adapter does not call `ViewHelpers.update`. A populated emission after a reset rebuilds the offsets and reattaches the listener.

@@ -122,8 +122,9 @@
                 final HomeFragment homeFragment = (HomeFragment) this.target;
                 BalanceHomeInfo balanceHomeInfo = (BalanceHomeInfo) obj;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Only a non-empty wallet list shows the advisor container, refreshes the cards
-                // and writes the total; with an empty list these views keep their previous state.
+                // A non-empty wallet list shows the advisor container, refreshes the cards and
+                // writes the total. An empty list clears them only once isWorking is false; while
+                // still working these views keep their previous state.
                 if (!balanceHomeInfo.walletsBalances.isEmpty()) {
                     FragmentHomeBinding homeFragmentBinding = homeFragment.binding;
                     if (homeFragmentBinding == null) {
@@ -199,7 +200,8 @@
                         FragmentHomeBinding homeFragmentBinding4 = homeFragment.binding;
                         if (homeFragmentBinding4 != null) {
                             // The fragment's listener is attached after the offsets are rebuilt,
-                            // whichever path was taken above.
+                            // whichever path was taken above; this is also where it returns after
+                            // an idle empty emission detached it.
                             homeFragmentBinding4.nestedScrollView.setOnScrollChangeListener(homeFragment.listener);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -211,6 +213,17 @@
                         // The total fiat balance text is updated on every non-empty emission, even
                         // when the card list was unchanged.
                         homeFragmentBinding5.totalBalanceText.setText(balanceHomeInfo.totalFiatBalance);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                } else if (!balanceHomeInfo.isWorking) {
+                    // An idle emission with no wallets clears the cards and the total left by an
+                    // earlier non-empty one; while isWorking is true they stay to avoid flicker.
+                    FragmentHomeBinding homeFragmentBinding8 = homeFragment.binding;
+                    if (homeFragmentBinding8 != null) {
+                        clearHomeWallets(homeFragment, homeFragmentBinding8);
+                        homeFragmentBinding8.totalBalanceText.setText(balanceHomeInfo.totalFiatBalance);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -565,4 +578,24 @@
                 return;
         }
     }
+
+    /**
+     * Resets the home wallet cards after an idle emission reports no wallets: the advisor
+     * container is hidden, the card adapter is emptied, and the scroll offsets are dropped together
+     * with the scroll listener that reads them. The next non-empty emission rebuilds all of them.
+     */
+    private static void clearHomeWallets(HomeFragment homeFragment, FragmentHomeBinding homeFragmentBinding) {
+        View view = homeFragmentBinding.clAdvisorContainer;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.clAdvisorContainer");
+        view.setVisibility(8);
+        WalletHomeBalanceAdapter walletHomeBalanceAdapter = homeFragment.newsAdapter;
+        Objects.requireNonNull(walletHomeBalanceAdapter);
+        List<WalletHomeBalance> emptyList = new ArrayList<WalletHomeBalance>();
+        if (!Intrinsics.areEqual(walletHomeBalanceAdapter.items, emptyList)) {
+            ViewHelpers.update(walletHomeBalanceAdapter, walletHomeBalanceAdapter.items, emptyList);
+        }
+        // Detached before the offsets go away, so no scroll event reads an empty list.
+        homeFragmentBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        homeFragment.items.clear();
+    }
 }
